The year-wise papers screen can only be opened immediately through launch. Code that must open it later, such as a notification or a prepared back stack, has to repeat its extras by hand. Let callers obtain the ready intent without starting anything, and keep launch behaving as it does today.

Today launch creates an Intent for IndividualYearWisePaperActivity, puts each value under its key, and ends with context.startActivity(intent). The intent is a local variable that never leaves the function, so a caller gets either an immediately opened screen or nothing. A PendingIntent or a TaskStackBuilder needs the Intent object itself. Code that uses one would have to copy the list of putExtra calls, and that copy would silently lose any extra that is added here later.

I move the construction into a public createIntent in the companion, which returns the intent, and launch starts what it returns. Giving launch a flag that suppresses the start would be worse, because its name would then be wrong and every caller would have to deal with a return value. Changing its parameter list is also risky: the Java ExamCardViewHolder works through the Companion object, and Kotlin default arguments do not help Java callers. For that reason the signature of launch stays untouched. It passes all nine arguments on, so the defaults of createIntent never affect a launch.

For example, createIntent(ctx, "c1", "SSC") returns an intent with "c1" under CATEGORY_ID, "SSC" under TARGET_LABEL, false under HAS_FULL_VIEW, an empty GOAL_TITLE and false for both SHOULD_ extras, and no screen opens. Under the present code the only way to have that intent built is to call launch, which opens the screen at once. A launch with "c1" and "SSC" still starts an intent with those two values under the same keys.

The task flag needs care. The present comment says that no FLAG_ACTIVITY_NEW_TASK is added, so launch needs an Activity. That stays true, and the comment stays with launch. createIntent can take any context because it only builds the intent, but whoever starts the result outside an Activity must add the flag, so its doc comment says this. A test should check that createIntent starts nothing, that omitted options get their defaults, and that launch starts an intent with the same component and extras as createIntent returns for equal arguments.

@@ -84,6 +84,26 @@
         ) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity; startActivity
             // from an application context throws.
+            context.startActivity(
+                createIntent(context, categoryId, targetLabel, hasFullView, source, goalId, goalTitle, shouldTransitToMentorship, shouldAllowSort)
+            )
+        }
+
+        /**
+         * The intent that launch starts, for callers that open the screen later (a PendingIntent, a
+         * back stack). Any context will do here; starting it outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            categoryId: String?,
+            targetLabel: String?,
+            hasFullView: Boolean = false,
+            source: String = "",
+            goalId: String? = "",
+            goalTitle: String? = "",
+            shouldTransitToMentorship: Boolean = false,
+            shouldAllowSort: Boolean = false
+        ): Intent {
             val intent = Intent(context, IndividualYearWisePaperActivity::class.java)
             intent.putExtra(CATEGORY_ID, categoryId)
             intent.putExtra(TARGET_LABEL, targetLabel)
@@ -95,7 +115,7 @@
             intent.putExtra(GOAL_TITLE, goalTitle)
             intent.putExtra(SHOULD_TRANSIT_TO_MENTORSHIP, shouldTransitToMentorship)
             intent.putExtra(SHOULD_ALLOW_SORT, shouldAllowSort)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
